The visitor only offers a pre-order hook. Each object's visit method runs before its accept call, and nothing runs once its children have been traversed. Visitors that need to close something, such as unwinding a stack, ending a nested section or summing child results, cannot tell when an object's subtree is finished. Dispatch should also offer a post-order hook, looked up by the same rules as the visit method: exact class, then superclass, then interface name, then a catch-all. Visitors that define no such hook must behave exactly as they do now.

Today dispatch resolves a method through getMethod, invokes it, and if the result is not Boolean.FALSE and the object is Visitable it calls callAccept. Then it returns. A subclass sees each object once, on the way down. Children dispatched from inside accept finish before control comes back, but the visitor gets no signal at that point. The only workaround is to override callAccept and put code after super.callAccept. That override gets a Visitable, not the concrete type, so the visitor loses the per-type dispatch that is the reason for this class.

The natural counterpart is a method named leave, resolved the same way visit is. A subclass writes leave(SomeType) next to visit(SomeType), and dispatch calls it after callAccept. A catch-all leave(Object) in the base class plays the same role visit(Object) plays now. It guarantees a match for every concrete class, so existing visitors that know nothing about leave keep working.

The lookup in getMethod is specific to visit in three spots. The first pass asks for a method called "visit" taking the class or a superclass. The second pass asks for a method named after the interface's simple name, such as Visitable. The fallback asks for visit(Object). It also reads and writes only classToMethods. I do not want to copy the roughly fifty lines of search logic into a second method, since the two would drift apart. I will move the body into a private findMethod that takes the method name, a prefix for interface-named methods, and the cache to use. getMethod then becomes findMethod(c, "visit", "", classToMethods). A new protected getLeaveMethod becomes findMethod(c, "leave", "leave", classToLeaveMethods).

For the interface pass the name cannot just be "leave". The existing convention names the method after the interface, and reusing that name for both hooks would clash. Prefixing with "leave" gives leaveVisitable beside Visitable. With an empty prefix the visit lookup builds exactly the same name as before. The recursive call into super-interfaces must pass the same name, prefix and cache. Otherwise a leave lookup would come back with a visit method.

A separate static map is needed because both caches are keyed by visitor class and then by visited class. A single map would let a visit method and a leave method collide under the same visited class. The new map has the same unsynchronized HashMap behaviour as the old one, and its doc comment says so rather than claiming anything better. Only successful lookups are cached and recursive interface matches are not cached under c. Both rules carry over unchanged because the body is the same.

One consequence is that recursion now goes through findMethod rather than the virtual getMethod. A subclass that overrides getMethod would still be used for the top-level call but no longer for super-interface lookups. That is a narrow behaviour change. I think it is acceptable because no subclass I know of overrides getMethod. Both ConnectionFactory and the test visitor only declare visit overloads. Keeping getMethod protected, with the same signature and the same results for default callers, keeps the public surface compatible.

In dispatch the leave call goes after the traversal block and runs whether or not visit returned Boolean.FALSE. Every object that was visited then gets exactly one leave, which is what stack-style visitors need to stay balanced. If leave were skipped when children are skipped, a visitor that pushes in visit would have to remember separately that it returned false. The lookup uses object.getClass(), which is never an interface, so the leave(Object) fallback always applies. The result can therefore be invoked without a null check. Invoking it inside the existing try means an exception thrown by a leave method is unwrapped from InvocationTargetException and rethrown as a VisitException with the real cause, the same as for visit. The javadoc's throws clause should mention leave methods too.

Take the test visitor dispatching the String "abc". Now visit(String) prints its line, String is not Visitable, and dispatch returns. With the change, visit(String) prints the same line and then the leave lookup starts. The first pass finds no leave(String) and stops at Object. The second pass tries names like leaveSerializable, leaveComparable and leaveCharSequence and finds none. Recursion into each interface also fails, because interfaces never take the Object fallback. The lookup then falls back to leave(Object) in AbstractVisitor, which does nothing. The output is identical. The same holds for ConnectionFactory with an SshProtocol: visit(SshProtocol) runs and then a no-op leave.

Now take a visitor with visit(Node) and leave(Node), dispatching a Visitable node with two children whose accept dispatches each child. The order today is visit(parent), visit(child1), visit(child2). With the change it is visit(parent), visit(child1), leave(child1), visit(child2), leave(child2), leave(parent). If visit(parent) returns Boolean.FALSE the children are skipped and the order is visit(parent), leave(parent).

A few edge cases remain. A null object still fails at object.getClass() before either lookup and becomes a VisitException, as the existing comment says. If a subclass already happens to have a public method called leave with one parameter, it will now be called after traversal. That risk comes with the name, and the class doc should state the convention plainly so authors know. The class comment, the first-pass comment and the fallback comment all say "visit" literally, and the second-pass comment names the method after the interface alone. They must be reworded in terms of the method name being searched, or they would become false for the leave lookup.

A test should pin down several things. First, the exact ordering above for a small tree. Second, that leave runs after a Boolean.FALSE visit. Third, that an interface-named leave method such as leaveVisitable is found for a class that implements Visitable but has no class-specific leave. Fourth, that an exception thrown from leave reaches the caller as the cause of a VisitException. Finally, the test visitor's output for String, Integer, Long and other objects should stay byte for byte the same.

@@ -7,6 +7,9 @@
 /**
  * A visitor that dispatches to a method named visit which takes the visited object's class (or a superclass) as input,
  * or to a method named after one of its interfaces. The object is visited before its own accept is called.
+ * Once accept has returned, or was skipped, a method named leave is found the same way and called: leave taking the
+ * class (or a superclass), then leave followed by an interface's simple name, for example leaveVisitable, then
+ * leave(Object).
  */
 public class AbstractVisitor implements Visitor {
     /**
@@ -15,13 +18,31 @@
      */
     protected static HashMap classToMethods = new HashMap();
 
+    /**
+     * Same layout and the same race as classToMethods, but holds the leave methods that run after an
+     * object's children.
+     */
+    protected static HashMap classToLeaveMethods = new HashMap();
+
     protected Method getMethod(Class c) {
+        return findMethod(c, "visit", "", classToMethods);
+    }
+
+    /**
+     * Looks up the method run after c's children, searched like the visit method but with leave as the
+     * method name and as the prefix of interface-named methods.
+     */
+    protected Method getLeaveMethod(Class c) {
+        return findMethod(c, "leave", "leave", classToLeaveMethods);
+    }
+
+    private Method findMethod(Class c, String name, String interfacePrefix, HashMap cache) {
         if (c == null) {
             return null;
         }
-        HashMap methods = (HashMap) classToMethods.get(this.getClass());
+        HashMap methods = (HashMap) cache.get(this.getClass());
         if (methods == null) {
-            classToMethods.put(this.getClass(), methods = new HashMap(17));
+            cache.put(this.getClass(), methods = new HashMap(17));
         }
         Method m = (Method) methods.get(c);
         if (m != null) {
@@ -29,11 +50,11 @@
         }
         Class clazz = this.getClass();
         Class newc = c;
-        // First pass: a visit method taking the class itself or its nearest superclass, stopping
-        // before Object.
+        // First pass: a method with the given name taking the class itself or its nearest
+        // superclass, stopping before Object.
         while ((m == null) && (newc != null) && (newc != Object.class)) {
             try {
-                m = clazz.getMethod("visit", new Class[] { newc });
+                m = clazz.getMethod(name, new Class[] { newc });
             } catch (NoSuchMethodException e) {
                 newc = newc.getSuperclass();
             }
@@ -41,19 +62,20 @@
         if (m == null) {
             newc = c;
         }
-        // Second pass: a method named after the simple interface name, for example Visitable for
-        // a.b.Visitable, taking that interface; super-interfaces are searched through recursion.
+        // Second pass: a method named after the prefix and the simple interface name, for example
+        // Visitable or leaveVisitable for a.b.Visitable, taking that interface; super-interfaces are
+        // searched through recursion.
         while ((m == null) && (newc != null) && (newc != Object.class)) {
             Class[] interfaces = newc.getInterfaces();
             for (int i = 0; (m == null) && (i < interfaces.length); i++) {
                 String method = interfaces[i].getName();
-                method = method.substring(method.lastIndexOf('.') + 1);
+                method = interfacePrefix + method.substring(method.lastIndexOf('.') + 1);
                 try {
                     m = clazz.getMethod(method, new Class[] { interfaces[i] });
                 } catch (NoSuchMethodException e) {
                 }
                 if (m == null) {
-                    Method rval = getMethod(interfaces[i]);
+                    Method rval = findMethod(interfaces[i], name, interfacePrefix, cache);
                     if (rval != null) {
                         // A match found through recursion is returned without being cached under
                         // c.
@@ -63,11 +85,11 @@
             }
             newc = newc.getSuperclass();
         }
-        // Falls back to visit(Object) only for classes, so recursive interface lookups can keep
-        // failing and let the class search continue.
+        // Falls back to the named method taking Object only for classes, so recursive interface
+        // lookups can keep failing and let the class search continue.
         if (!c.isInterface() && (m == null)) {
             try {
-                m = clazz.getMethod("visit", new Class[] { Object.class });
+                m = clazz.getMethod(name, new Class[] { Object.class });
             } catch (Exception e) {
             }
         }
@@ -84,7 +106,7 @@
      *
      * @param object a Visitable pre-traversal
      *
-     * @throws VisitException if an Exception is thrown by one of the visit methods during visitation.
+     * @throws VisitException if an Exception is thrown by one of the visit or leave methods during visitation.
      */
     public void dispatch(Object object) throws VisitException {
         try {
@@ -97,6 +119,10 @@
             if (!Boolean.FALSE.equals(result) && (object instanceof Visitable)) {
                 callAccept((Visitable) object);
             }
+            // The leave method runs after the children, and also when the visit method skipped them,
+            // so every visited object is left exactly once.
+            Method leave = getLeaveMethod(object.getClass());
+            leave.invoke(this, new Object[] { object });
         } catch (InvocationTargetException ex) {
             // Unwraps the reflective wrapper so the visit method's own exception is the cause.
             throw new VisitException(ex.getTargetException());
@@ -111,6 +137,12 @@
     public void visit(Object object) {
     }
 
+    /**
+     * Catch-all leave target, so visitors without leave methods behave as before.
+     */
+    public void leave(Object object) {
+    }
+
     public void callAccept(Visitable v) throws Exception {
         v.accept(this);
     }
